The back-press tests for the main screen only press back twice in immediate succession, so they show that a quick second press closes everything. Nothing checks a second press that comes too late. If the exit time limit stopped working and any second press closed the app, these tests would still pass.

Please cover late presses on the main screen. A late press should show the exit hint again, leave every screen open and count as a new first press. A second press still inside the limit should close every screen. The tests must not wait in real time for this.

The `back` helper sends a down and an up event for `KEYCODE_BACK` and has no notion of time. In the existing test the second `back(main)` follows the first within milliseconds, and so does the second `back(again)` on the login screen. Both pairs therefore cover only the quick case. An app that ignored the gap and closed on any second press would satisfy every assertion there.

What I need is a way to say that some time has passed since the press before. The simplest is to sleep, for example with `settle(3000)`, but every late press would then cost three seconds, and a test that checks several of them would become slow. The main screen seems to keep the time of the previous press in `Constants.DOUBLE_CLICK_TIME`, which these tests already set, so I can move that value into the past instead. I give `back` an optional `sinceLast` in milliseconds and subtract it from the stored time before the key events go out. The default is 0, so `back(main)` and `back(again)` keep doing exactly what they do now.

For example, suppose the first press stores a time T. Today the second `back(main)` arrives at about T, the gap is close to 0, and the screens close. With `back(main, 3000)` the stored time becomes T - 3000, so the gap the app computes is slightly more than 3000 ms. The limit is probably 2000 ms, which makes that press late, and the hint must appear again. With `back(main, 1000)` the gap is slightly more than 1000 ms, so the press still counts as the second one and closes the screens. Those two values stay well clear of the limit on both sides, so a few milliseconds of real time between the calls cannot change the outcome. I do not test the exact limit, because whether the app treats it as inside or outside is a detail that real time would make unreliable here.

A press that must not close anything needs the same two assertions each time: the latest toast is `R.string.exit_app`, and the activity is not finishing. With several late presses this repeats often enough to deserve a helper, `backShowsExitHint`. It calls `ShadowToast.reset()` before pressing. This matters most for late presses, because without the reset the toast from the first press would still be the latest one, and a press that showed nothing would pass.

The existing test can use the same helper for the first press on each screen. The login part already resets the toasts before its check, while the main part reads the latest toast with no reset just before the press. Moving both to the helper keeps each assertion and makes the main check slightly stricter. The quick second presses stay as plain `back` calls, since they are the ones that must close the screens.

The new test opens login and main together, because closing is meant to affect every screen, and a late press must therefore leave login open too. It presses once, then twice more with a gap of 3000 ms, expecting the hint each time. Two late presses in a row show that a late press never adds up with an earlier one. After them it checks that login is still open, and only then presses with a gap of 1000 ms. That last press closing both screens shows that the late press itself became the new first press.

I keep the late presses on the main screen. The login screen may time its presses from a value of its own, in which case moving `Constants.DOUBLE_CLICK_TIME` would have no effect there, and this still has to be checked. The comment on `back` says which screen the option is for, so nobody relies on it for login by mistake.

The test sets `Constants.DOUBLE_CLICK_TIME` to 0 first, because the value is shared by the whole process and a press from an earlier test could otherwise make the first one here count as a second. I also add a sentence to the comment at the top of the file, so that a reader knows late presses are simulated and not waited for.

@@ -4,7 +4,8 @@
  * main looper in real time because network answers arrive from other threads. FakeServer takes
  * over the backend port when a test needs answers the seeded data lacks. Tests share process-wide
  * state through Constants, LoginUtil and EventBus, so each one sets the values it relies on before
- * building screens.
+ * building screens. A late back press is simulated by moving the stored time of the press before
+ * it into the past, not by waiting.
  */
 package com.solrotra.hjtsupervise.shell
 
@@ -171,7 +172,19 @@
         assertFalse(main.isFinishing)
     }
 
-    private fun back(activity: Activity) {
+    /** Presses back on [activity] like [back] and checks that this only shows the exit hint. */
+    private fun backShowsExitHint(activity: Activity, sinceLast: Long = 0) {
+        // Clears earlier toasts so the check sees only this press.
+        ShadowToast.reset()
+        back(activity, sinceLast)
+        assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses back on [activity]; on the main screen, as if [sinceLast] more ms had passed since the press before. */
+    private fun back(activity: Activity, sinceLast: Long = 0) {
+        // The main screen measures the gap between two presses from this value.
+        Constants.DOUBLE_CLICK_TIME -= sinceLast
         // Both down and up are sent, as a real key press would send them.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -185,22 +198,33 @@
         LoginUtil.saveToken(token = "any")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        back(main)
-        assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        backShowsExitHint(main)
         back(main)
         // The second press closes the login screen too, not only main.
         assertTrue(main.isFinishing && login.isFinishing)
 
         val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Clears the earlier toast so the next check sees only this press.
-        ShadowToast.reset()
-        back(again)
-        assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast())
-        assertFalse(again.isFinishing)
+        backShowsExitHint(again)
         back(again)
         assertTrue(again.isFinishing && other.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackOnMainShowsTheHintAgainAndCountsAsAFirstPress() {
+        // Otherwise a press from an earlier test could make the first one here count as a second.
+        Constants.DOUBLE_CLICK_TIME = 0
+        LoginUtil.saveToken(token = "any")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        backShowsExitHint(main)
+        // Late presses do not add up, however many there are.
+        backShowsExitHint(main, 3000)
+        backShowsExitHint(main, 3000)
+        assertFalse(login.isFinishing)
+        // The last late press was a new first one, so a press one second after it closes both.
+        back(main, 1000)
+        assertTrue(main.isFinishing && login.isFinishing)
     }
 
     @Test
